Git commands decode everything git prints as UTF-8. Git passes file content through as stored, so sources saved in an older single-byte encoding come back with replacement characters instead of accented letters, and the original bytes cannot be recovered from the string.

Text that is not valid UTF-8 should be readable: use the platform's encoding for it, or Latin-1 where the platform's own is UTF-8 or plain ASCII. UTF-8 text in the same output, such as author names, must stay correct, and fully valid output must not change. A command that knows its legacy encoding should be able to state it.

getStdOut() takes the output buffer, returns an empty string when it is null, and otherwise builds a String from the bytes with the "UTF-8" charset name. That constructor never fails on bad input. Every malformed byte sequence silently becomes U+FFFD, and from then on the string holds no trace of what git really wrote.

The comment near the end of the method speaks of a fallback, but that fallback answers a different question. It runs only when the JVM does not know UTF-8, which the Java platform guarantees it does. So in practice there is no second attempt at all, and the one case that does occur, bytes that are not UTF-8, never reaches super.getStdOut().

That case is ordinary for git. Names and messages are normally UTF-8, but the content of a tracked file is a sequence of bytes that git hands over unchanged. Anything that prints content, such as a blame or a diff, can therefore mix UTF-8 metadata with lines in Latin-1 or a Windows code page. Commands such as GitLog, GitDescribe and GitStatus take their text from getStdOut(), so the decoding belongs here rather than in each of them.

The obvious cure is to decode strictly and, on failure, decode the entire output with a legacy charset. I reject it because of the mixture. One accented letter in a source line would then spoil every author name that is correct today. Going line by line is better but has the same flaw on a small scale, since a line of blame output can carry a name and a piece of content together.

So I go down to runs. The output is divided into stretches of ASCII bytes and stretches of bytes with the high bit set. An ASCII stretch is always valid UTF-8. A high stretch is kept as UTF-8 if it decodes cleanly, and goes to the legacy charset otherwise. A UTF-8 multi-byte character consists of high bytes only, so it is never cut in two by this division. This gives the property I care about most: a stretch changes its result only if it contains a malformed sequence, which is to say only where the caller receives at least one U+FFFD now.

Take a file line "café" stored in Latin-1, the bytes 63 61 66 E9. Under the present code the result is "caf" followed by U+FFFD. With the new code the whole-output check fails, the run 63 61 66 gives "caf", the run E9 is not valid UTF-8, and ISO-8859-1 turns it into "é", so the caller gets "café".

Now a mixed line: the UTF-8 name "Jörg", a space and the same Latin-1 word, 4A C3 B6 72 67 20 63 61 66 E9. Today it reads "Jörg caf" plus U+FFFD. Decoding all of it as Latin-1 would give "JÃ¶rg café", which trades one defect for another. By runs, C3 B6 stays "ö", E9 becomes "é", and the line reads "Jörg café".

The choice of legacy charset needs some care. The platform default is the best available guess, because on a machine with a regional encoding it is probably the one the old files were written in. If the default is UTF-8 it has just failed on those very bytes, and US-ASCII cannot represent any high byte, so either would bring U+FFFD straight back. For those two I use ISO-8859-1, which maps every byte to some character and is always present in StandardCharsets.

A guess remains a guess, so I put it behind a protected method, getLegacyCharset(), that a subclass may override when it knows what its content is encoded in. I prefer that to another constructor parameter, because none of the three constructors then changes and existing subclasses keep compiling as they are. I also do not introduce a new preference key, since what settings the preferences object would accept for this is a wider question than decoding.

Cost matters because output can be large. Fully valid output is settled by a single strict pass, and only a failure leads to the run-by-run work. In that work I look at the CoderResult instead of catching CharacterCodingException, since a Latin-1 file may contain many thousands of failing runs and an exception for each would be wasteful. The same decoder is reset and used again for each run. A char buffer as long as the byte range is always enough, because UTF-8 never yields more chars than it has bytes.

There are limits I accept. Legacy text whose high bytes happen to form valid UTF-8, such as C3 A9 meant as two Latin-1 characters, still reads as "é", just as now. In a double-byte code page whose second byte may fall in the ASCII range, a character can be split at the end of a run, so some characters there will still come out wrong. On a UTF-8 platform, Windows-1252 typographic quotes become control characters under ISO-8859-1, which is where an override helps.

Output that ends in the middle of a UTF-8 character is also malformed. A final lone C3 gives U+FFFD today and will give "Ã" on a UTF-8 platform. Neither is right, and the text outside that final run is unaffected, so I do not treat it specially. A null buffer still returns the empty string, and a buffer with length zero passes the strict check and gives an empty string too.

With the charset taken from StandardCharsets there is no UnsupportedEncodingException to catch, so the catch block, its log call and the unreachable return go away along with the import. The method comment has to change as well, since "decoded in UTF-8 encoding" is no longer the full story. I also describe the rule on the class itself, because authors of subclasses are the people who need to know that the override exists.

Tests should feed a small subclass with fixed bytes and a fixed legacy charset, so that they do not depend on the machine. They should pin down that valid UTF-8 comes back identical, including characters outside the basic plane, that the Latin-1 and mixed examples above give "café" and "Jörg café", that bytes beyond the reported length are ignored, and that a null buffer gives an empty string. The default choice is worth one check of its own: it must never be UTF-8 or US-ASCII.

@@ -5,10 +5,22 @@
 import com.ellelia.xtest.scontrol.util.SourceControlUtil;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Base class of git commands.
+ * <p>
+ * Git writes names and messages in UTF-8, but passes file content through as it is stored. The
+ * output is therefore read as UTF-8 wherever it is valid UTF-8, and in the charset given by
+ * {@link #getLegacyCharset()} elsewhere.
+ */
 public abstract class GitCommand extends VCMCommand{
 
   /**
@@ -31,6 +43,11 @@
   private static final String GIT_CMD = GIT + ".exe";
 
   /**
+   * The charset that git output is expected to be in.
+   */
+  private static final Charset OUTPUT_CHARSET = StandardCharsets.UTF_8;
+
+  /**
    * Returns default git command executable name.
    * @return "git.exe" on Windows, "git" otherwise
    */
@@ -39,7 +56,10 @@
   }
   
   /**
-   * Returns git output as string decoded in UTF-8 encoding.
+   * Returns git output as string decoded in UTF-8 encoding. Parts that are not valid UTF-8 are
+   * decoded in the legacy charset of this command.
+   * 
+   * @see #getLegacyCharset()
    */
   @Override
   public String getStdOut() {
@@ -48,14 +68,11 @@
     if( stdOut==null ) {
       return "";
     }
-    try {
-      return new String(getOutputBuffer(), 0, getOutputBufferLength(), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      Logger.getLogger().errorTrace(e);
-    }
-    // The fallback is reached only if UTF-8 decoding is unsupported, and then uses the default
-    // decoding.
-    return super.getStdOut();
+    int length = getOutputBufferLength();
+    CharsetDecoder decoder = OUTPUT_CHARSET.newDecoder();
+    // Usually the whole output is valid, so the closer look is taken only if this fails.
+    String sOutput = decodeStrictly(decoder, stdOut, 0, length);
+    return sOutput != null ? sOutput : decodeMixed(decoder, stdOut, length);
   }
 
   /**
@@ -69,6 +86,19 @@
     String sExecutable = preferences.getClientSettings(GIT);
     // A configured executable takes precedence over the platform default.
     return sExecutable != null ? sExecutable : getDefaultExecutable();
+  }
+
+  /**
+   * Returns the charset assumed for output that is not valid UTF-8.
+   * 
+   * @return the platform charset, or ISO-8859-1 if the platform charset cannot decode such output.
+   */
+  private static Charset getDefaultLegacyCharset() {
+    Charset platformCharset = Charset.defaultCharset();
+    // UTF-8 has already failed on these bytes, and US-ASCII has no characters for them.
+    boolean unusable = OUTPUT_CHARSET.equals(platformCharset)
+        || StandardCharsets.US_ASCII.equals(platformCharset);
+    return unusable ? StandardCharsets.ISO_8859_1 : platformCharset;
   }
 
   protected GitCommand(IScmPreferences prefs) {
@@ -115,6 +145,16 @@
   }
 
   /**
+   * Returns the charset used for parts of the output that are not valid UTF-8. Commands that know
+   * the encoding of the content they print may override this method.
+   * 
+   * @return legacy charset, never null.
+   */
+  protected Charset getLegacyCharset() {
+    return getDefaultLegacyCharset();
+  }
+
+  /**
    * Creates list of base commands with git command and command identifier object,
    * eg. "git" "status".
    * 
@@ -129,6 +169,26 @@
     cmds.add(getId());
     return cmds;
   }
+
+  /**
+   * Decodes output that is not valid UTF-8 as a whole. Each run of non-ASCII bytes is decoded on
+   * its own, so UTF-8 names stay correct next to file content in a legacy charset.
+   */
+  private String decodeMixed(CharsetDecoder decoder, byte[] bytes, int length) {
+    Charset legacyCharset = getLegacyCharset();
+    StringBuilder output = new StringBuilder(length);
+    int start = 0;
+    while( start < length ) {
+      int end = getRunEnd(bytes, start, length);
+      String sRun = decodeStrictly(decoder, bytes, start, end - start);
+      if( sRun==null ) {
+        sRun = new String(bytes, start, end - start, legacyCharset);
+      }
+      output.append(sRun);
+      start = end;
+    }
+    return output.toString();
+  }
   
   /**
    * Gets path to file to add to commands arguments.
@@ -146,5 +206,35 @@
     //git accepts local path too
     return (sRelativePath != null) ? sRelativePath : sLocalPath;
   }
+
+  /**
+   * Returns the end (exclusive) of the run of only ASCII or only non-ASCII bytes beginning at start.
+   */
+  private static int getRunEnd(byte[] bytes, int start, int length) {
+    // Bytes are signed, so the non-ASCII ones are negative.
+    boolean ascii = bytes[start] >= 0;
+    int end = start + 1;
+    while( end < length && (bytes[end] >= 0) == ascii ) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Decodes the given bytes without replacing malformed input.
+   * 
+   * @return decoded text, or null if the bytes are not valid in the charset of the decoder.
+   */
+  private static String decodeStrictly(CharsetDecoder decoder, byte[] bytes, int offset, int length) {
+    // UTF-8 never produces more chars than it has bytes, so the buffer cannot overflow.
+    CharBuffer chars = CharBuffer.allocate(length);
+    CoderResult result = decoder.reset().decode(ByteBuffer.wrap(bytes, offset, length), chars, true);
+    if( result.isError() ) {
+      return null;
+    }
+    decoder.flush(chars);
+    chars.flip();
+    return chars.toString();
+  }
   
 }
